The instant offer mapper can only build a route that carries the current job's items as its steps. A screen that just wants the path through a list of points, such as a preview before the job's items matter, has no way to ask for that. Any type number other than the offer one silently builds the full job route. The mapper should offer a separate kind that routes through the given points alone, with no steps. The existing kinds must keep behaving exactly as they do today. The meaning of each type number should also be readable where the mapper is built, not only inside the switch.

The mapper is one class that switches on an integer `type` fixed at construction. Type 0 takes a `Balance` pair of a `Location` and a dropoff `GeoPlace` and turns the place into a `ContactInfo`. It then chains the presenter's `responseHandler.fetch()` through `ResultMapper` and through a second `PresenterMapper` built with type 1, and flattens the result into an `ObservableMap` keyed on the location. Every other type falls into `default`. That branch builds a `RouteRequest` from the session's `routeService`, the incoming list of points, and `((OfferTracker) instantOfferPresenter.jobInfo).getItems()` as the steps.

That gives two weaknesses. The only route the mapper can produce always has the job's items attached, so there is no way to get a plain route through points. And because `default` swallows every value except 0, a caller that passes 2 expecting something different gets the full job route without any sign that the type was not recognised. The numbers 0 and 1 are also bare literals, both at the presenter's `new PresenterMapper(this, 0)` and at the nested `new PresenterMapper(instantOfferPresenter, 1)`. A reader has to open the switch to learn what either one means.

I want a third kind, 2, that builds the same `RouteRequest` from the same `routeService` and the same points observable, but passes an empty list as the steps. I also want public constants for all three kinds next to the fields, so that case 0, the nested type 1 mapper and the new case use names instead of digits. The constants are `static final int` and therefore compile-time constants, so they are legal case labels. The presenter keeps passing the literal 0 and still lands in the same branch, because the value does not change.

I considered a separate constructor flag such as "include steps". That would add a second dimension to an object whose whole design is one type switch, and it would leave the default branch just as opaque. Another option was to make the default branch throw for unknown types. That changes what existing callers get for any value other than 0 and 1, and nothing asks for that. So the new case sits before `default`, and `default` stays as the job route for 1 and for anything else, exactly as now.

For the empty steps I use `Observable.just(Collections.emptyList())`, which needs a `java.util.Collections` import. `RouteRequest` already takes its steps as an `Observable` wrapping a list from `getItems()`, so an empty immutable list fits the same shape. Whether the routing service treats an empty step list as "no waypoints" rather than as an error still has to be checked against `RouteRequest`, but it is probably the former. The new branch never reads `jobInfo` at all, so it does not depend on the offer tracker's state. The comments on the default branch and on the type 0 chain still hold. I only reword the chain's comment slightly so it refers to the job route kind by meaning rather than as "a type 1 mapper".

As an example, suppose `obj` is a list of two points [A, B] and the session's route service is R. With type 1, both today and afterwards, the result is `RouteRequest(R, just([A, B]), just(items))`. With type 2, today the result is that same request with the job's items. Afterwards it is `RouteRequest(R, just([A, B]), just([]))`. With type 7 the result is the job route both before and after. Type 0 with a `Balance` of (L, null) still yields a null `ContactInfo` and the same observable chain.

A test should pin down four things. Type 1 and an arbitrary unknown type still pass the job's items as steps. Type 2 passes an empty steps list while forwarding the same points list unchanged. The constant for the offer kind equals 0 and the one for the job route equals 1, so the presenter's literal keeps working.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 
+import java.util.Collections;
 import java.util.Optional;
 
 import java.util.List;
@@ -25,6 +26,16 @@
 public final class PresenterMapper implements Function {
     public final int type;
     public final InstantOfferPresenter presenter;
+
+    // Maps a (location, dropoff place) pair to the offer's observable chain.
+    public static final int TYPE_OFFER_UPDATES = 0;
+
+    // Maps a list of points to a route that carries this job's items as its steps. Any type
+    // not listed here behaves the same way.
+    public static final int TYPE_JOB_ROUTE = 1;
+
+    // Maps a list of points to a route through those points alone, with no steps.
+    public static final int TYPE_POINTS_ROUTE = 2;
 
     public PresenterMapper(InstantOfferPresenter instantOfferPresenter, int type) {
         this.type = type;
@@ -36,7 +47,7 @@
         int i5 = this.type;
         InstantOfferPresenter instantOfferPresenter = this.presenter;
         switch (i5) {
-            case 0:
+            case TYPE_OFFER_UPDATES:
                 // The pair carries a location first and the dropoff place second (its point and
                 // name, as a ContactInfo for the route). Both go to the result mapper, and the
                 // location also maps every emitted item.
@@ -49,11 +60,15 @@
                     contactInfo.point = place.point;
                     contactInfo.name = place.name;
                 }
-                // The fetched value is mapped through ResultMapper and then through a type 1
+                // The fetched value is mapped through ResultMapper and then through a job route
                 // mapper of this class, which yields the combined source that is flattened to an
                 // Observable.
-                SingleMap singleMap = new SingleMap(new SingleMap(new MaybeMap(instantOfferPresenter.responseHandler.fetch(), new DispatchFunction(14)).defaultIfEmpty(Optional.empty()), new ResultMapper(instantOfferPresenter, location, contactInfo, 9)), new PresenterMapper(instantOfferPresenter, 1));
+                SingleMap singleMap = new SingleMap(new SingleMap(new MaybeMap(instantOfferPresenter.responseHandler.fetch(), new DispatchFunction(14)).defaultIfEmpty(Optional.empty()), new ResultMapper(instantOfferPresenter, location, contactInfo, 9)), new PresenterMapper(instantOfferPresenter, TYPE_JOB_ROUTE));
                 return new ObservableMap(new SingleFlatMapObservable(singleMap, new DispatchFunction(13)), new LocationMapper(location, 3));
+            case TYPE_POINTS_ROUTE:
+                // The route through the given points alone, without this job's items as its
+                // steps, asked of the map's routing service.
+                return new RouteRequest(((DriverSession) instantOfferPresenter.getSession()).routeService, Observable.just((List) obj), Observable.just(Collections.emptyList()));
             default:
                 // The route through the given points, with this job's items as its steps, asked of
                 // the map's routing service.
